The scan history grid shows every stored record even when its image file is no longer on disk, for example after the user or a cleaner app removes it. Such rows appear blank. Tapping one still starts the filter on a missing path, and sharing it hands a missing file to the share sheet. Separately, a filter that reports success but returns no bitmap crashes the screen.

The history should only ever show records whose image still exists, and clean up stale ones as they are found. An empty filter result should fail gracefully instead of crashing.

Today `showListView` takes whatever `ScanBeanSqlUtil.getInstance().searchAll()` returns and hands it straight to a new `MyAdapter`. Nothing checks that the files behind the records still exist. The only link between a record and its picture is `scanBean.getPath()`, and three things in a row depend on that path being real: Glide loads it, a tap runs `filterImage` on it, and the share entry passes it to `ShareUtils`. If the file is gone, Glide quietly leaves the rounded image empty and the row looks broken. The filter and share calls get a path that points nowhere, and what they do then is up to code outside this screen.

The second weakness sits in the filter callback. It checks only `flag` and then goes straight to `msg.get(0)`. A result of `flag == true` with a null or empty list throws. A null first bitmap is passed into `ImgUtil.saveBitmpToFile` over the original file. Either way the user loses the screen, or perhaps the picture.

I want stale records pruned when the grid is built, so I filter the list in `showListView`. I keep only beans whose path is non-null and whose `File` exists. For each dropped bean with a path, I call `delByID(path)`, which is the same deletion the delete menu entry already uses. I also prune the store, not just hide the row. If I only hid it, the record would come back on every `onResume`, and the store would keep rows the user can never see or delete. A placeholder row would be the other option the code suggests, but nothing useful can be done with it: there is nothing to filter or share. A record with a null path cannot be deleted by path, so it is only left out of the grid.

The empty check now runs on the pruned list. If every record has lost its file, the empty layout shows, just as it does for a truly empty store. I update the doc comment on `showListView` to say this, because "reads the whole store" and "an empty result shows the empty layout" no longer describe the whole behaviour. The existence test lives in a small private helper on the activity, `isFileMissing`. The adapter uses the same test, and an inner class can call the outer class's private method directly.

Files can also vanish while the screen is open, so the row actions check again when they run. Before `filterImage` starts, and before sharing, the row checks whether its file is missing. If it is, the row removes its record and tells the user with a short Toast. The removal steps already exist in the delete branch: delete by path, remove at the captured `position`, then either `notifyDataSetChanged()` or `showListView()` when the list becomes empty. I move them into a private adapter method so delete and missing-file removal share one copy, and I keep the one-row-to-zero comment with it. The missing-file variant adds only the Toast. The delete entry behaves exactly as before.

In the filter callback, the success branch now needs `flag`, a non-null list that is not empty, and a non-null first element. When `flag` is true but there is no usable bitmap, the file is left untouched and a Toast says the filter failed. When `flag` is false, the callback stays silent as it does now, because that may simply mean the user cancelled. I rewrite the comment above the call to say that an empty success leaves the original file alone.

The Toast needs `android.widget.Toast`, and the filtered list needs `java.util.ArrayList`. Both are platform or standard library, so two imports join the existing ones. The messages are in Chinese, like the popup labels "分享" and "删除" next to them.

Take a store with two records: A at a path whose file was deleted, and B whose file exists. Today the grid shows two rows and A is blank. Tapping A starts the filter on a missing path. With the new lines, `showListView` calls `delByID` with A's path and builds the adapter over B alone, so one row shows and the empty layout stays gone. If B's file is removed too while the screen is open, tapping B drops its record and the list becomes empty. `showListView` then rebuilds and the empty layout appears.

Second example: the filter returns `flag == true` with an empty list. Today `msg.get(0)` throws `IndexOutOfBoundsException` inside the callback. With the new check, the original file stays as it was, the record is not re-added, and the user sees the failure Toast.

The history test starts this activity as the next screen. A good case to pin down seeds the store with a record whose path does not exist and resumes the screen. It should then assert that the empty layout is visible and that `searchAll()` no longer returns that record. A second case should mix one existing file with one missing file and check that the grid adapter's count is one.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -32,6 +33,7 @@
 import com.youyi.yyviewsdklibrary.YYSDK;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opencv.scan.SDK.YYScanSDK;
@@ -88,11 +90,29 @@
     }
 
     /**
-     * Reads the whole store on each call; an empty result shows the empty layout over an empty
-     * grid.
+     * True when the record has no path or its image file is no longer on disk.
+     */
+    private boolean isFileMissing(ScanBean bean) {
+        return bean.getPath() == null || !new File(bean.getPath()).exists();
+    }
+
+    /**
+     * Reads the whole store on each call. Records whose image file no longer exists are deleted
+     * from the store and left out of the grid; if nothing is left, the empty layout shows over an
+     * empty grid.
      */
     private void showListView() {
-        List<ScanBean> list = ScanBeanSqlUtil.getInstance().searchAll();
+        List<ScanBean> all = ScanBeanSqlUtil.getInstance().searchAll();
+        List<ScanBean> list = new ArrayList<>();
+        for (ScanBean bean : all) {
+            if (isFileMissing(bean)) {
+                if (bean.getPath() != null) {
+                    ScanBeanSqlUtil.getInstance().delByID(bean.getPath());
+                }
+            } else {
+                list.add(bean);
+            }
+        }
 
         if (list.size() == 0) {
             mIdEmpty.setVisibility(View.VISIBLE);
@@ -146,13 +166,20 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The image may have been removed since the grid was built; drop the row
+                    // instead of filtering a missing file.
+                    if (isFileMissing(scanBean)) {
+                        removeMissingRow(position, scanBean.getPath());
+                        return;
+                    }
                     // Tapping a row filters the image at the record's path. On success only the
                     // first returned bitmap is kept, saved over the original file, reloaded into
-                    // this row's view, and the record is passed to the store's add again.
+                    // this row's view, and the record is passed to the store's add again. A
+                    // success without a usable bitmap leaves the original file untouched.
                     YYScanSDK.getInstance().filterImage(ScanHistoryListActivity.this, scanBean.getPath(), new YYScanSDK.OnBitmapListResultListener() {
                         @Override
                         public void result(boolean flag, List<Bitmap> msg) {
-                            if (flag) {
+                            if (flag && msg != null && !msg.isEmpty() && msg.get(0) != null) {
                                 ImgUtil.saveBitmpToFile(msg.get(0), new File(scanBean.getPath()));
                                 Glide.with(MyApp.getContext()).load(scanBean.getPath())
                                         .apply(new RequestOptions()
@@ -160,6 +187,8 @@
                                                 .diskCacheStrategy(DiskCacheStrategy.NONE)//禁用磁盘缓存
                                                 .fitCenter()).into(imageView);
                                 ScanBeanSqlUtil.getInstance().add(scanBean);
+                            } else if (flag) {
+                                Toast.makeText(ScanHistoryListActivity.this, "滤镜处理失败", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -176,21 +205,13 @@
                         @Override
                         public void onSelect(int pos, String text) {
                             if (pos == 0) {
+                                if (isFileMissing(scanBean)) {
+                                    removeMissingRow(position, scanBean.getPath());
+                                    return;
+                                }
                                 ShareUtils.getInstance().shareFile(ScanHistoryListActivity.this, scanBean.getPath());
                             } else if (pos == 1) {
-                                // The stored record is deleted by passing its file path, then the
-                                // row is removed from the adapter's list at the position captured
-                                // when this row was built.
-                                ScanBeanSqlUtil.getInstance().delByID(scanBean.getPath());
-                                mList.remove(position);
-                                // While rows remain, a redraw is enough. Removing the last one
-                                // instead rebuilds through showListView so the empty layout is
-                                // shown, e.g. going from one row to zero.
-                                if (mList.size() > 0){
-                                    notifyDataSetChanged();
-                                }else {
-                                    showListView();
-                                }
+                                removeRow(position, scanBean.getPath());
                             }
                         }
                     });
@@ -198,5 +219,31 @@
             });
             return view;
         }
+
+        /**
+         * Deletes the stored record by its file path, then removes the row from the list at the
+         * position captured when the row was built. While rows remain, a redraw is enough.
+         * Removing the last one instead rebuilds through showListView so the empty layout is
+         * shown, e.g. going from one row to zero.
+         */
+        private void removeRow(int position, String path) {
+            if (path != null) {
+                ScanBeanSqlUtil.getInstance().delByID(path);
+            }
+            mList.remove(position);
+            if (mList.size() > 0){
+                notifyDataSetChanged();
+            }else {
+                showListView();
+            }
+        }
+
+        /**
+         * Removes a row whose image file has disappeared and tells the user why it went away.
+         */
+        private void removeMissingRow(int position, String path) {
+            removeRow(position, path);
+            Toast.makeText(ScanHistoryListActivity.this, "图片文件不存在，已移除该记录", Toast.LENGTH_SHORT).show();
+        }
     }
 }
